Every bordered card on this screen carries the same subtitle, and the text, its 12sp size and the 4dp gap above it are written out again in each of the four cards. The first card's comment even warns that changing the subtitle means editing each occurrence, so one missed copy would leave the cards disagreeing. Please make the subtitle wording, its size and its gap things that are stated once for all the cards. Each card keeps its own subtitle colour, and the screen must look exactly as it does today.

Each of the four cards ends its text column in the same way: a `Spacer` of `4.dp`, then a `BasicText` with the literal "SDLoginSquareUserFrg · SquareUser" at `12.sp`. I compare the four stretches argument by argument, and the only value that differs is the number passed to `Color`. Everything else is the same decision written four times, and the comment in the first card already admits that changing the wording means visiting every occurrence.

The cost is small today, because the copies agree, but nothing keeps them in agreement. The literal contains a middle dot, which is easily retyped as a bullet or a full stop, and the result would compile and look almost right. The size and the gap are just as exposed: raising `12.sp` to `13.sp` in three cards out of four leaves a mismatch that nobody notices until two cards are compared side by side. No compiler check can catch that, since each copy is valid on its own.

I want one private composable, `CardSubtitle`, that takes the colour and emits both the gap and the line of text. The colour has to be a parameter because it really varies: the first card uses 4287850180 and the last uses 4291385405. The wording, size and gap are not parameters, since offering them would invite each card to pass its own values again and bring back the very spread I am trying to remove.

Pulling only the string into a constant is the smaller alternative. It would settle the wording, but the `12.sp` and the `4.dp` would still be repeated in every card, along with the whole `TextStyle` construction around them. The comments in these cards treat the gap as shared too, one of them saying "as in the other cards", so it belongs with the text it separates from the title.

The larger alternative is a composable for the whole card, or for the title and subtitle together. I hold back from that. The title text belongs to each card, so a combined function would need the title string and two colours of the same type, which are easy to swap at a call without any complaint from the compiler. A full card would need still more arguments for whatever frame surrounds the text. The piece that is identical apart from one colour is the gap and the subtitle, and that is a clean place to cut.

`CardSubtitle` emits two children and no container of its own. Called inside the card's existing `Column`, the `Spacer` and the `BasicText` become direct children of that column, after the title, exactly where they sit now. Wrapping them in another `Column` would probably look the same, but it would add a layout node to each card for no benefit. The price is that the function relies on its caller to stack things vertically: inside a `Row` or a `Box` the gap would not separate anything. I state that in its KDoc.

A `ColumnScope` receiver would enforce that rule instead of describing it. I consider it and leave it out: the function is private to this class, it has four callers, and the body would never use anything from the scope. If the helper is ever shared with other screens, the receiver becomes worth having, because callers would then be further away from the note that explains the requirement.

Taking the first card as an example, the present lines produce a 4dp spacer and then the subtitle at 12sp in `Color(4287850180L)`, which is 0xFF9366C4. With the new lines the card calls `CardSubtitle` with that same `Color`, and the body produces a 4dp spacer and the same string at 12sp in 0xFF9366C4. The last card passes `Color(4291385405L)`, or 0xFFC9583D, and again gets the same two children in the same order. What a person sees is unchanged in both.

The difference shows when somebody next edits the subtitle. Suppose the gap should become 6dp. Under the present lines, changing the `Spacer` in the first card alone gives one card at 6dp and three still at 4dp, and the code builds without complaint. Under the new lines there is a single `4.dp` to change, and all four cards move together. The same holds for the wording and for the text size, so a partial update is no longer something that can happen by accident.

Recomposition deserves a brief thought, as the cards now go through a function call. The helper reads no state and its one argument is built from a literal, so there is nothing in it that could go stale or trigger extra work. It also adds no field to the class, which matters since the class is annotated `@Immutable`. I make it a private member rather than a top-level function, which keeps the name out of the package.

Two kinds of comment have to follow the code. The KDoc on `onUiContent` says the whole screen is built "in one composable body", which stops being true once part of each card comes from elsewhere, so it should point to `CardSubtitle` while keeping its remark about reading no parameters or fields. The first card's warning about editing every occurrence becomes false and has to go. The short comments at the other cards, which describe a gap and a 12sp line, give way to ones that say what the card still decides for itself, namely the colour.

A test for this should pin the output rather than the structure. A Compose UI test that renders the content and expects exactly four nodes with the text "SDLoginSquareUserFrg · SquareUser" would catch a card that lost its subtitle or gained a second one. Colour and spacing are better held by a screenshot comparison taken before and after, which should show no difference at all. Node counts alone would not notice two cards whose colours had been exchanged, so when I move the four numbers I also check each one against the card it comes from.

@@ -36,8 +36,9 @@
 @Immutable
 class SDLoginSquareUserContent : BaseFragment() {
     /**
-     * Builds the whole screen in one composable body; it reads no parameters or fields, so every
-     * recomposition emits the same tree and only the remembered scroll offset carries over.
+     * Builds the whole screen; the gap and subtitle shared by the cards come from [CardSubtitle].
+     * It reads no parameters or fields, so every recomposition emits the same tree and only the
+     * remembered scroll offset carries over.
      */
     @Composable
     override fun onUiContent() {
@@ -82,18 +83,8 @@
                             fontSize = 14.sp
                         )
                     )
-                    // The only vertical gap between the two lines of the card; the parent Column
-                    // has no arrangement spacing.
-                    Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
-                    // The same subtitle literal appears in every card, so changing it means
-                    // editing each occurrence.
-                    androidx.compose.foundation.text.BasicText(
-                        text = "SDLoginSquareUserFrg · SquareUser",
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = androidx.compose.ui.graphics.Color(4287850180L),
-                            fontSize = 12.sp
-                        )
-                    )
+                    // Gap and subtitle are the same in every card; only the colour is chosen here.
+                    CardSubtitle(color = androidx.compose.ui.graphics.Color(4287850180L))
                 }
             }
             // Full-width banner of 48dp. The background is applied after the size modifiers, so it
@@ -142,16 +133,8 @@
                             fontSize = 14.sp
                         )
                     )
-                    // 4dp gap, as in the other cards.
-                    Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
-                    // Subtitle line at 12sp, drawn in a separate colour from the title.
-                    androidx.compose.foundation.text.BasicText(
-                        text = "SDLoginSquareUserFrg · SquareUser",
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = androidx.compose.ui.graphics.Color(4284251015L),
-                            fontSize = 12.sp
-                        )
-                    )
+                    // Shared subtitle, drawn in a separate colour from the title.
+                    CardSubtitle(color = androidx.compose.ui.graphics.Color(4284251015L))
                 }
             }
             // Chip row. Widths 80 + 64 + 72 + 64 plus three 8dp spacers need 304dp. The Row
@@ -405,16 +388,8 @@
                             fontSize = 14.sp
                         )
                     )
-                    // 4dp gap between the lines.
-                    Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
-                    // 12sp subtitle, the same literal as in the other cards.
-                    androidx.compose.foundation.text.BasicText(
-                        text = "SDLoginSquareUserFrg · SquareUser",
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = androidx.compose.ui.graphics.Color(4287481795L),
-                            fontSize = 12.sp
-                        )
-                    )
+                    // Shared subtitle in this card's own colour.
+                    CardSubtitle(color = androidx.compose.ui.graphics.Color(4287481795L))
                 }
             }
             // Only block not stretched to full width. The Column uses its default start alignment,
@@ -456,16 +431,8 @@
                             fontSize = 14.sp
                         )
                     )
-                    // 4dp gap.
-                    Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
-                    // 12sp subtitle.
-                    androidx.compose.foundation.text.BasicText(
-                        text = "SDLoginSquareUserFrg · SquareUser",
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = androidx.compose.ui.graphics.Color(4291385405L),
-                            fontSize = 12.sp
-                        )
-                    )
+                    // Shared subtitle in this card's own colour.
+                    CardSubtitle(color = androidx.compose.ui.graphics.Color(4291385405L))
                 }
             }
             // divider
@@ -503,4 +470,22 @@
             }
         }
     }
+
+    /**
+     * Second line of a card, with the gap that separates it from the title. The wording, size and
+     * gap are the same for every card, so they are set only here; [color] is the one thing a card
+     * chooses. It emits two children and no container, so call it inside a Column, after the title.
+     */
+    @Composable
+    private fun CardSubtitle(color: androidx.compose.ui.graphics.Color) {
+        // The only vertical gap between the two lines of a card.
+        Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
+        androidx.compose.foundation.text.BasicText(
+            text = "SDLoginSquareUserFrg · SquareUser",
+            style = androidx.compose.ui.text.TextStyle(
+                color = color,
+                fontSize = 12.sp
+            )
+        )
+    }
 }
